Rockets always dive at the same fixed rate. The dive velocity, the reverse acceleration that turns the rocket back once it passes the centre, and the outward recoil after a hit are all written as repeated literals in each of the four direction branches. Because of this, a level cannot make rockets faster or slower, for example to raise difficulty in later stages. Level code should be able to choose a rocket's speed in pixels per second and read it back. A rocket with no speed set must behave exactly as it does now.

Today a rocket's movement after the sway is set entirely by constants. In phase 1, the first step sets `motion.vel` to 200 << 10 pointing toward the centre: positive Y for direction 0, negative Y for direction 2, negative X for direction 1 and positive X for direction 3. Once the position crosses zero on the relevant axis, the velocity is cleared and `motion.acc` is set to 200 << 10 pointing back outward. When `handleEvent` runs, it clears the velocity, sets an outward velocity of 100 << 10 and an outward acceleration of 200 << 10, and then switches to phase 2. Phase 2 waits until the rocket is offscreen.

These numbers show up sixteen times across the two methods. Nothing outside the class can change them, so every rocket in the game moves identically. The level creates rockets, sets `controller` and `direction`, and drives the phases. Speed is the obvious next knob it would want for difficulty, and right now the only way to get it is to edit literals spread through four-way if-chains.

I plan to keep a single value, the dive speed stored in the same 10-bit fixed-point scale that the motion code already uses. All the other magnitudes derive from it. The dive velocity and the turn-back acceleration are that value. The recoil acceleration is also that value, and the recoil's starting velocity is half of it. At the default these relationships reproduce today's numbers exactly, because 200 << 10 is 204800 and half of that is 102400, which equals 100 << 10. A rocket that nobody configures therefore gets bit-for-bit the same vectors as before. This matters because the level does not call anything new.

I considered one separate public field per magnitude, for dive, brake, recoil velocity and recoil acceleration. That exposes four numbers with no clear relationship and lets callers set combinations that look wrong, such as a recoil faster than the dive that hit the hero. A single speed matches how a designer thinks about the enemy. I also considered collapsing the direction chains into helpers that return the inward X and Y components. I am rejecting that because those helpers would return zero for a direction outside 0 to 3, and then `set(0, 0)` would be called where today nothing is set. The class comment explicitly promises that other direction values leave things unchanged. Keeping the chains and only swapping the literals preserves that promise.

The public surface is a `setSpeed` taking pixels per second and a matching `getSpeed`, plus a public `DEFAULT_SPEED` of 200 so callers can scale relative to it. The input needs clamping. A speed of zero would leave a rocket with zero velocity at the start of phase 1. It would never cross the centre to start braking and would never go offscreen, so the rocket would hang forever. A negative speed would make it fly the wrong way. I therefore clamp the lower bound to 1. The upper bound is `Integer.MAX_VALUE >> 10`, the largest value whose shift by 10 still fits in an int. Anything larger would overflow, and the very next value up would wrap to a negative fixed-point number and reverse the rocket silently.

At speed 1 the recoil's starting velocity is 1024 / 2 = 512, which is nonzero. Even if it rounded to zero, the outward acceleration of 1024 would still carry the rocket offscreen, so phase 2 ends either way. The getter shifts back down by 10. Since the stored value is always an exact multiple of 1024, `getSpeed` returns precisely what was set after clamping.

Phase 0 is unaffected. The sway's timing, radius and blend come from the canvas size and the 3686 and 4686 ms thresholds, and a speed change should not shorten the entrance the player sees coming. The hit mask logic and `setPhase` also stay the same. Only the Japanese comment on the phase 1 block sits inside the changed region, and it stays true. I will extend the class comment to mention that dive and recoil speed are configurable, and rewrite the comment in `handleEvent` so it describes the recoil in terms of the speed.

There is one consequence for the level. It probably reuses the same four rocket objects across spawns, since it keeps a fixed array of four. A speed set once therefore persists until it is set again. That seems like the behaviour a level wants, and it means the default only applies to rockets that have never had a speed set.

For concrete values, take an unconfigured rocket with direction 0. Phase 1 sets velocity (0, 204800), and on crossing zero sets acceleration (0, -204800). A slot 7 hit sets velocity (0, -102400) and acceleration (0, -204800), all identical to today. After `setSpeed(300)`, the same rocket dives at (0, 307200), brakes with (0, -307200), and recoils with velocity (0, -153600) and acceleration (0, -307200). After `setSpeed(0)`, `getSpeed` returns 1, the dive velocity is (0, 1024), and a hit gives a recoil velocity of (0, -512).

A test should pin down four things. First, with no call to `setSpeed`, the four dive velocities and four recoil vectors equal the old literals for every direction. Second, a set speed scales all of them, with the recoil velocity at half. Third, zero, negative and oversized inputs clamp as described, and `getSpeed` reports the clamped value. Fourth, a direction value of 4 still leaves the velocity and acceleration untouched in phase 1 and after a hit, apart from the clear.

@@ -1,6 +1,7 @@
 /**
  * Comes in from one of four sides (direction 0-3): sway in phase 0, dive in phase 1, recoil in
- * phase 2. Other direction values leave the position unchanged.
+ * phase 2. Other direction values leave the position unchanged. The dive speed can be set in
+ * pixels per second; the turn-back and recoil are scaled from it.
  */
 public final class Rocket extends Walker {
     public byte direction;
@@ -9,9 +10,33 @@
     private Ramp[] particles = new Ramp[3];
     public Level controller;
 
+    /** Dive speed in pixels per second when none has been set. */
+    public static final int DEFAULT_SPEED = 200;
+    /** Largest speed whose 10-bit fixed-point value still fits in an int. */
+    public static final int MAX_SPEED = Integer.MAX_VALUE >> 10;
+    // Dive speed in the 10-bit scale; the recoil starts at half of it.
+    private int speedFixed = DEFAULT_SPEED << 10;
+
     public Rocket() {
         for (int i = 0; i < particles.length; i++)
             particles[i] = new Ramp();
+    }
+
+    /**
+     * Sets how fast the rocket dives, in pixels per second. The same value is the acceleration
+     * that turns it back past the centre and the outward acceleration of the recoil; the recoil
+     * starts at half of it. Values are clamped to 1 .. MAX_SPEED.
+     */
+    public final void setSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond < 1)
+            pixelsPerSecond = 1;
+        else if (pixelsPerSecond > MAX_SPEED)
+            pixelsPerSecond = MAX_SPEED;
+        speedFixed = pixelsPerSecond << 10;
+    }
+
+    public final int getSpeed() {
+        return speedFixed >> 10;
     }
 
     public final void step(int dtMillis) {
@@ -65,33 +90,33 @@
                 // フェーズ1：前進
                 if (phaseTime == 0) {
                     if (direction == 0) {
-                        motion.vel.set(0, 200 << 10);
+                        motion.vel.set(0, speedFixed);
                     } else if (direction == 2) {
-                        motion.vel.set(0, -200 << 10);
+                        motion.vel.set(0, -speedFixed);
                     } else if (direction == 1) {
-                        motion.vel.set(-200 << 10, 0);
+                        motion.vel.set(-speedFixed, 0);
                     } else if (direction == 3) {
-                        motion.vel.set(200 << 10, 0);
+                        motion.vel.set(speedFixed, 0);
                     }
                 } else if (direction == 0) {
                     if (motion.pos.posY >= 0) {
                         motion.vel.clear();
-                        motion.acc.set(0, -200 << 10);
+                        motion.acc.set(0, -speedFixed);
                     }
                 } else if (direction == 2) {
                     if (motion.pos.posY <= 0) {
                         motion.vel.clear();
-                        motion.acc.set(0, 200 << 10);
+                        motion.acc.set(0, speedFixed);
                     }
                 } else if (direction == 1) {
                     if (motion.pos.posX <= 0) {
                         motion.vel.clear();
-                        motion.acc.set(200 << 10, 0);
+                        motion.acc.set(speedFixed, 0);
                     }
                 } else if (direction == 3) {
                     if (motion.pos.posX >= 0) {
                         motion.vel.clear();
-                        motion.acc.set(-200 << 10, 0);
+                        motion.acc.set(-speedFixed, 0);
                     }
                 }
                 if (offscreen)
@@ -108,7 +133,8 @@
 
     public final void handleEvent(Collision collision) {
         // Slot 7 on a kind other than 2 or 3 resets jumpCount and sets the hero to character 1;
-        // other hits spawn effects. Either way it recoils outward into phase 2.
+        // other hits spawn effects. Either way it recoils outward into phase 2, starting at half
+        // the dive speed and accelerating outward at the full dive speed.
         if (collision.slot == 7 && kind != 2 && kind != 3) {
             controller.jumpCount = 0;
             controller.hero.collider.setCharacter(1, true);
@@ -117,18 +143,19 @@
             GameScreen.spawnEffectAt(5, x, y);
         }
         motion.vel.clear();
+        int recoil = speedFixed / 2;
         if (direction == 0) {
-            motion.vel.set(0, -100 << 10);
-            motion.acc.set(0, -200 << 10);
+            motion.vel.set(0, -recoil);
+            motion.acc.set(0, -speedFixed);
         } else if (direction == 2) {
-            motion.vel.set(0, 100 << 10);
-            motion.acc.set(0, 200 << 10);
+            motion.vel.set(0, recoil);
+            motion.acc.set(0, speedFixed);
         } else if (direction == 1) {
-            motion.vel.set(100 << 10, 0);
-            motion.acc.set(200 << 10, 0);
+            motion.vel.set(recoil, 0);
+            motion.acc.set(speedFixed, 0);
         } else if (direction == 3) {
-            motion.vel.set(-100 << 10, 0);
-            motion.acc.set(-200 << 10, 0);
+            motion.vel.set(-recoil, 0);
+            motion.acc.set(-speedFixed, 0);
         }
         setPhase((byte) 2);
     }
